Adding a line to a WaxLab panel requires choosing one of four separate methods (audio, midi, timecode, editor) at compile time. Anything that gets the wanted line kind as data, such as a menu entry, a saved template or a script command naming the kind, has to repeat its own chain of checks to reach the right method, and adding several lines of one kind needs a hand-written loop. The panel should accept the kind of line as a value, including from a text name, and should be able to add a given number of lines of that kind in one call. Existing panel implementations must keep working unchanged.

The interface exposes line creation as four parameterless methods: addAudioLine, addMidiLine, addTimecodeLine and addEditorLine. Each one adds exactly one line of a fixed kind. That works for a toolbar where every button is wired to one method, but nothing in the interface lets a caller say "add a line of this kind" when the kind is held in a variable. A caller holding the kind as a string or a value must branch itself, and every such caller would write the same branching.

The gap is structural: the kinds of line are not named anywhere as a type. They only exist implicitly in the method names. So the first thing I want is a small enumeration of the four kinds, living inside the interface so that it travels with the methods it maps to. A nested enum in an interface is implicitly public and static; I still write it as public enum to match the file's habit of spelling out public on every member.

The enumeration also needs a way in from text, because the motivating callers hold names, not constants. The built-in valueOf is exact and case-sensitive and gives a rather bare message on failure. I prefer a parse method that trims surrounding whitespace, compares ignoring case, and throws IllegalArgumentException with the offending name in the message when nothing matches, or a clear message when the name is null. For example, parse on "Midi" or " timecode " gives MIDI and TIMECODE respectively, while parse on "scratch" throws with the text "Unknown line type: scratch". Keeping this as a static method on the enum keeps it independent of any panel instance.

Then comes the dispatch itself. I add addLine, taking the kind, which switches over the four constants and calls the matching existing method. Under the present interface a caller with the value MIDI has no single call to make; with the new method, addLine with MIDI calls addMidiLine exactly once and nothing else. A switch on a null enum reference would throw a NullPointerException from inside the switch, which says nothing useful, so I check for null first and throw IllegalArgumentException, which is also what parse throws for bad input, giving callers one exception type to handle.

The second method is addLines, taking a kind and a count. It checks the count and then calls addLine that many times. With AUDIO and 3 it calls addAudioLine three times; with a count of 0 it does nothing, which I consider a valid request rather than an error, since a template may well ask for zero lines of some kind. A negative count is almost certainly a bug in the caller, so it throws IllegalArgumentException naming the count. The null check on the kind I do once up front, so that a null kind with a zero count still fails instead of silently passing.

The important design decision is how to add methods to an interface that already has implementations. WaxLabDevice holds its panel only through this interface, and another part of the program casts a customizer to it, so there are concrete panel classes elsewhere. If addLine and addLines were abstract, every implementation would stop compiling until it gained them, and they would all write the same switch. Making them default methods built purely on the existing four abstract methods means no implementation has to change, and one with a better way to add lines in bulk can still override them. This relies on the project compiling for Java 8 or later, which is probably already the case; that should be confirmed against the build settings.

I considered the alternative the code itself suggests: one more abstract method taking an int or String kind, which each implementation would then dispatch internally. That pushes the duplicated branching into every panel instead of removing it, and an int or free string gives no compile-time check of the kinds. The enum plus default methods keeps the four existing methods as the single source of truth for how each line is really created.

Nothing about the existing methods changes. Their signatures, their behaviour and their callers stay as they are; WaxLabDevice keeps calling setWaxLabDevice, loadWaxLabFile, setClock and setMediator exactly as before, and the cast-and-getWaxLab path elsewhere is untouched. To make the link discoverable I add a see-reference to addLine in the documentation of each of the four single-kind methods, so that someone reading one of them finds the general form. That is the only change to their comments, and none of the existing comment text becomes false.

Ordering matters slightly: the enum goes at the top of the interface body, before the methods that use it, which reads naturally and keeps the methods' documentation free to refer to it by its simple name. The two default methods go right after addEditorLine, next to the four methods they delegate to.

Edge cases worth spelling out: addLine with each of the four constants must reach exactly one of the four methods, and the switch needs a case for each so that none falls through silently. There is no default branch, because the null case is handled before the switch and every constant has its case; if a fifth kind is added later without a case, the switch simply does nothing for it, which a test per constant guards against. In addLines, each iteration goes through addLine rather than calling the concrete method directly, so an implementation that overrides addLine is respected for bulk additions too.

A test should use a small stub implementation of the interface that counts calls to each of the four add methods. It should pin down that addLine with each constant increments only the matching counter, that addLines with AUDIO and 3 leaves the audio counter at 3 and the others at 0, that a count of 0 leaves all counters at 0, and that a count of -1 or a null kind throws IllegalArgumentException without touching any counter. For parse it should check mixed case and padded input, the null case and an unknown name, including the message text for the unknown name.

Callers see only additions: a nested enum with a parse method, and two new default methods on the panel. Nothing existing is renamed, removed or changed in behaviour, so every present use of the interface compiles and behaves as it does now.

@@ -14,6 +14,42 @@
  */
 public interface WaxLabPanel {
 	/**
+	 * The kinds of lines that can be added to a WaxLabPanel.
+	 */
+	public enum LineType {
+		/** An audio line. */
+		AUDIO,
+		/** A midi line. */
+		MIDI,
+		/** A timecode line. */
+		TIMECODE,
+		/** An editor line. */
+		EDITOR;
+		
+		/**
+		 * Returns the LineType with the given name, ignoring case and surrounding whitespace.
+		 * 
+		 * @param name The name of the line type.
+		 * 
+		 * @return The LineType denoted by the given name.
+		 * 
+		 * @throws IllegalArgumentException If the name is null or does not denote a line type.
+		 */
+		public static LineType parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Line type name is null");
+			}
+			String trimmed = name.trim();
+			for (LineType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown line type: " + name);
+		}
+	}
+	
+	/**
 	 * Returns the Component associated with this WaxLabPanel.
 	 * 
 	 * @return The Component instance associated with this WaxLabPanel.
@@ -154,23 +190,78 @@
 	
 	/**
 	 * Adds a new audio line to this panel.
+	 * 
+	 * @see #addLine(LineType)
 	 */
 	public void addAudioLine();
 	
 	/**
 	 * Adds a new midi line to this panel.
+	 * 
+	 * @see #addLine(LineType)
 	 */
 	public void addMidiLine();
 	
 	/**
 	 * Adds a new timecode line to this panel.
+	 * 
+	 * @see #addLine(LineType)
 	 */
 	public void addTimecodeLine();
 	
 	/** 
 	 * Adds a new editor line to this panel.
+	 * 
+	 * @see #addLine(LineType)
 	 */
 	public void addEditorLine();
+	
+	/**
+	 * Adds a new line of the given type to this panel.
+	 * 
+	 * @param type The type of line to add.
+	 * 
+	 * @throws IllegalArgumentException If type is null.
+	 */
+	public default void addLine(LineType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Line type is null");
+		}
+		switch (type) {
+		case AUDIO:
+			addAudioLine();
+			break;
+		case MIDI:
+			addMidiLine();
+			break;
+		case TIMECODE:
+			addTimecodeLine();
+			break;
+		case EDITOR:
+			addEditorLine();
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the given number of new lines of the given type to this panel.
+	 * 
+	 * @param type The type of lines to add.
+	 * @param count The number of lines to add, zero adds nothing.
+	 * 
+	 * @throws IllegalArgumentException If type is null or count is negative.
+	 */
+	public default void addLines(LineType type, int count) {
+		if (type == null) {
+			throw new IllegalArgumentException("Line type is null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative line count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			addLine(type);
+		}
+	}
 	
 	/**
 	 * Removes all of the selected elements in this panel.
